The home tab strip does not reliably bring the selected tab to its centre. When a page is chosen before the strip is first shown, or the pager is already on a later page when it is attached, the strip stays at its left edge and the selected title can be out of sight. On later page changes the strip stops slightly off centre.

The selected tab should be centred when the strip opens, without a visible slide, after every page change, and again when the strip's width changes. A strip the user has dragged should otherwise stay put.

The centring lives entirely in onPageSelected. It restyles the tabs through updateTabSelection, then at once reads tab.getLeft(), tab.getWidth() and the strip's own getWidth(), and hands the result to smoothScrollTo. The formula is sound. What is wrong is the moment at which it runs, because all three values come from the last finished layout, and that layout is either missing or out of date.

The missing case is the more serious one. setViewPager builds fresh TextView objects, and a view that has not been laid out reports zero for its left edge and its width. HomeFragment calls setViewPager and then setCurrentTab(1) directly after it, probably before the strip has been measured for the first time. A pager in that state reports the selection straight away, so onPageSelected computes 0 - (0 - 0) / 2, asks for a scroll to 0, and nothing asks again later.

There is a second way to the same result. setViewPager takes currentTab from vp.getCurrentItem() and styles that tab immediately, but it never asks for any scrolling. If the pager is already on a later page when it is attached, the right title is large and dark but may sit beyond the right edge, and the strip shows no sign of it until the page changes.

The out-of-date case is milder but happens on every page change. The selected tab is 20sp and the others are 16sp, so a change of selection makes one tab wider and another narrower. setTextSize only requests a layout; the positions move later. The lines after updateTabSelection therefore work from where the tabs were before the restyling.

Some numbers make this concrete. Take ten tabs, 100 wide when plain and 120 wide when selected, in a strip 400 wide. The content is 1020 wide, so the scroll range ends at 620. With tab 3 selected, tab 4 starts at 420. Choosing tab 4 today gives 420 - (400 - 100) / 2 = 270. After the layout, tab 3 has shrunk, tab 4 starts at 400 and is 120 wide, and the right target is 400 - (400 - 120) / 2 = 260. The strip ends up 10 off, half the width difference.

Now the opening case with the same widths and the pager on page 5 when it is attached. Today the strip stays at 0 and shows the range 0 to 400, while tab 5 occupies 500 to 620 and is completely hidden. Centring after the layout gives 500 - 140 = 360, which puts the tab in the middle. For page 1 the target is 100 - 140 = -40, which clamps to 0, so with titles like these the fault does not show. It does show as soon as the first title is long enough to push the second past the centre.

So I separate the wish to centre from the act of centring. requestCentering records the tab and the fact that centring is due, then requests a layout. onLayout lets the scroll view place its children first, and only then runs the unchanged formula on positions that are final. I call requestLayout explicitly, because setTextSize with an unchanged size has no reason to request one, and a wish must never wait for some unrelated event.

The obvious alternative is to post a Runnable from onPageSelected. I don't like it: a posted task is ordered against the message queue and not against the layout, so before the first layout it can still run too early and read zeros. A one-time global layout listener has better timing but must be registered and removed with care, and two quick page changes would leave two of them waiting. A pair of flags read in onLayout has neither problem, since the latest request simply overwrites the tab.

I need to remember which tab is selected, and currentTab cannot serve. During a scroll it holds the left page of the pair on screen, so going back from page 4 to page 3 or forward from 3 to 4 both give 3 for most of the way. That is right for the indicator and wrong for centring, so selectedTab is a separate field set by requestCentering.

Animation needs a decision too. A page change on a visible strip should slide as it does now, so onPageSelected asks for a smooth move. On opening, a slide from the left edge would look like a glitch, so setViewPager asks for a direct jump. The call to setCurrentTab(1) that follows it then brings a smooth request while the jump is still waiting. I let the waiting jump win, which is what the condition on centerPending and centerSmoothly expresses: true && (!true || false) gives false, so the strip opens in place with the newer tab.

A change of width belongs to the same problem, because the target depends on getWidth(). With tab 5 centred at 360 in a 400 wide strip, growing to 600 makes the right offset 500 - (600 - 120) / 2 = 260, and no page event comes to correct it. onSizeChanged runs inside the layout pass before onLayout, so there I set the flags and do not request a further layout. A change of height alone is ignored.

Equally important is when not to scroll. The flag is cleared as soon as onLayout has acted on it, so a layout for any other reason leaves a strip that the user has dragged where it is. If the layout comes before any tabs exist, centerSelectedTab finds no child and returns, and the later setViewPager asks again. Since centring follows super.onLayout, it also wins over a scroll offset that the scroll view restores from saved state in its first layout, which I think is right: the selected tab matters more than an old offset.

One limit I accept is that a direct scrollTo does not cancel a slide already under way, so a width change in the middle of an animation can still finish at the older target. That window is short and the next page change corrects it. Callers keep every method they use with the same signature; the indicator drawing is untouched, and smoothScrollTo and scrollTo both clamp the target to the scroll range.

A test should attach a pager with many pages on page 5, lay the strip out at a fixed width, and check that the scroll offset equals the formula applied to the tab's final position. It should repeat that with setCurrentTab called before the layout, and check that the offset is right immediately and not after an animation. Further cases are a page change whose final offset uses the new widths, a width change that recentres, and a manual scroll followed by an unrelated layout that leaves the offset alone.

@@ -2,8 +2,10 @@
  * Builds one TextView per pager page, marks the selected one larger, darker and bold, and draws a
  * short bar under the tabs. setViewPager creates the tabs and registers this view as the pager's
  * listener. onPageScrolled stores the page and offset that onDraw uses to slide the bar between
- * two tabs, and onPageSelected restyles the tabs and scrolls the chosen one toward the centre. The
- * static accessors expose fields to HomeTabClickListener.
+ * two tabs. onPageSelected restyles the tabs and asks for the chosen one to be centred. Restyling
+ * changes tab widths, so onLayout does the scrolling, once the tabs have their final places;
+ * setViewPager and a change of the strip's width ask for the same. The static accessors expose
+ * fields to HomeTabClickListener.
  */
 package com.quasanix.md51schoollife.widget;
 
@@ -38,6 +40,13 @@
     public OnTabSelectListener listener;
     public int currentTab;
     public float currentPositionOffset;
+    // The tab to keep centred. currentTab cannot serve for this, since during a scroll it holds the
+    // left page of the pair on screen and not the selected one.
+    public int selectedTab;
+    // Set while selectedTab still has to be centred; the next layout does it and clears the flag.
+    public boolean centerPending;
+    // Whether the pending centring is animated. Only meaningful while centerPending is set.
+    public boolean centerSmoothly;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HomeSlidingTabLayout(Context context) {
@@ -80,6 +89,9 @@
         currentTab = vp.getCurrentItem();
         // Styles the tabs for the pager's current page at once, without waiting for a page event.
         updateTabSelection(currentTab);
+        // The new tabs have no positions yet, so the strip can only move to the selected one after
+        // they are laid out. It opens there directly, without a slide from the left edge.
+        requestCentering(currentTab, false);
     }
 
     public void setCurrentTab(int position) {
@@ -94,6 +106,8 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             // The selected tab is 20sp, dark and fake-bold; the others are 16sp and light grey.
+            // The two sizes give different widths, so after a change of selection the positions of
+            // the tabs are out of date until the next layout.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
             tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             tab.getPaint().setFakeBoldText(selected);
@@ -112,16 +126,68 @@
     @Override
     public void onPageSelected(int position) {
         updateTabSelection(position);
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in view. For a tab with left 300 and width 100 in a 400-wide strip,
-            // the target is 300 - 150 = 150; the scroll view clamps it to its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // The restyling has just changed tab widths, so the scroll target is worked out after the
+        // layout and not from the positions the tabs have now.
+        requestCentering(position, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Has the next layout centre the tab at position. A later request replaces the tab of one that
+     * is still waiting.
+     */
+    public void requestCentering(int position, boolean smooth) {
+        selectedTab = position;
+        // A jump that is still waiting stays a jump. Otherwise a page chosen right after
+        // setViewPager would make the strip open at the left edge and then slide.
+        centerSmoothly = smooth && (!centerPending || centerSmoothly);
+        centerPending = true;
+        // Restyling requests no layout when no text size changes, so one is always asked for here.
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centre has moved, so the old scroll offset no longer fits. This runs inside the
+            // layout pass, before onLayout, so setting the flags is enough.
+            centerPending = true;
+            centerSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tabs first, so that the centring below reads their final positions.
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the strip where the user has dragged it.
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedTab(centerSmoothly);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the centre of the strip. Only correct once the tabs are laid out.
+     */
+    public void centerSelectedTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selectedTab);
+        // The first layout may come before setViewPager has created any tabs.
+        if (tab == null) {
+            return;
+        }
+        // For a tab with left 300 and width 100 in a 400-wide strip, the target is
+        // 300 - 150 = 150; the scroll view clamps it to its range.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
